The test game's run directory is created by a helper that turns an `IOException` into a bare `IllegalStateException`. That hides what kind of failure it was and gives no message of its own. If the temp directory cannot be made, the test class fails during static initialisation, and the error should say plainly that this was an I/O problem while creating the run directory.

`RUN_DIR` is a static field initialised through `tempDir()`, which calls `Files.createTempDirectory("better_death-run").toFile()`. The only reason the helper exists is to move the checked `IOException` out of a field initialiser. It does that by wrapping it in `IllegalStateException(e)`. That exception type says the object is in the wrong state. Here the cause is a file-system failure, such as a full or read-only temp area. The wrapper also carries no message of its own, so the trace shows an `IllegalStateException` whose message is just the cause's `toString`.

The standard library has a type made for this job: `java.io.UncheckedIOException`. Its constructor takes a message and a required `IOException`. It says exactly what went wrong, and it keeps the checked cause reachable through a `getCause()` that is typed as `IOException`. I prefer it to two other options. One is turning `tempDir()` into a static initialiser block, which would still need the same try/catch. The other is a generic `RuntimeException`, which is no more precise. I also keep the method and its call site as they are, because `RUN_DIR` must stay a `File` (the history test builds `new File(Game.RUN_DIR, "config/better_death/history")`).

The change touches two places. One is the import list, which needs `java.io.UncheckedIOException` next to the existing `java.io.File` and `java.io.IOException`. The other is the catch clause in `tempDir()`, which now throws `new UncheckedIOException("could not create the run directory", e)`. Nothing else in the class depends on the thrown type. The prefix string, the returned `File`, and the success path stay exactly as they are, so every test that uses `Game.RUN_DIR`, `Game.CLIENT` or the input helpers behaves the same.

Take the one case that differs. Creating the directory fails with, say, an `AccessDeniedException` for the temp path. Today the static initialiser of `Game` throws `IllegalStateException: java.nio.file.AccessDeniedException: ...`, and the JVM reports it as the cause of an `ExceptionInInitializerError`. After the change, the cause is `UncheckedIOException: could not create the run directory`, with the `AccessDeniedException` below it. In the normal case, where the directory is created, both versions return the same `File`, and `RUN_DIR` and `CLIENT` come up as before.

There is no sensible test for this path inside the suite itself. Forcing `Files.createTempDirectory` to fail would need a broken temp location for the whole JVM, and that would stop every test in the class from loading. What matters is that the existing tests keep passing untouched. They only see the success path, and that path is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
@@ -34,7 +35,7 @@
         try {
             return Files.createTempDirectory("better_death-run").toFile();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new UncheckedIOException("could not create the run directory", e);
         }
     }
 
